Advertisement and banner entries that arrive without a picture are still saved for display, so a screen showing them can end up with an empty slide that has only a link behind it. Only entries that have a picture should be saved, in the order received.

The constructor turns every object in the "advertisement" and "banner" arrays into an ImageList and adds it to the stored list without looking at it. ImageList deliberately tolerates a missing or JSON-null "image_url" by making it an empty string. The two together mean an entry with no picture survives parsing and is saved like any other. Whatever draws these lists probably has nothing to show for such an entry except a blank area that still reacts to a tap.

I want to drop those entries where the lists are built. Making ImageList throw on a missing picture would be worse: one incomplete banner would then abort the constructor and leave the later settings unwritten. Leaving the check to each screen would mean repeating it wherever the stored JSON is parsed. Both loops get the same condition, since the two arrays have the same weakness. I use isNotBlank rather than isNotEmpty because a picture address made of spaces is just as useless.

Take an "advertisement" array of {"image_url": null, "link_url": "a"} followed by {"image_url": "p.png", "link_url": "b"}. Today the stored JSON holds two objects, the first with image_url "" and link_url "a". With the check it holds only the "p.png" object. If the array has just the first entry, today one blank object is stored, and afterwards the value is "[]", the same string an empty array already gives, so readers meet no new format.

I still construct the ImageList before testing it, so an entry lacking "link_url" throws exactly as it does now, even when its picture is missing too. The comment about the empty array has to cover the case where every entry is left out, and the ImageList description should say that blank pictures are not stored. A test should pin down the mixed array, the all-blank array and the preserved order, for both preferences.

@@ -29,10 +29,15 @@
         val jsonObj1 = response.getJSONObject("data")
         val jsonArr1 = jsonObj1.getJSONArray("advertisement")
         val imgList1 = ArrayList<ImageList>()
-        // An empty "advertisement" array still stores the string "[]", not an empty preference.
+        // Entries without a picture would show as blank slides, so they are left out. If no entry
+        // remains, or the "advertisement" array is empty, the string "[]" is stored, not an empty
+        // preference.
         for(i in 0 until jsonArr1.length()) {
             val listItem1 = jsonArr1.getJSONObject(i)
-            imgList1.add(ImageList(listItem1))
+            val image1 = ImageList(listItem1)
+            if(image1.image_url.isNotBlank()) {
+                imgList1.add(image1)
+            }
         }
         // The list is kept as a JSON string rather than a list preference, so readers must parse
         // it back with Gson to get the image_url and link_url pairs.
@@ -41,7 +46,11 @@
         val imgList2 = ArrayList<ImageList>()
         for(i in 0 until jsonArr2.length()) {
             val listItem = jsonArr2.getJSONObject(i)
-            imgList2.add(ImageList(listItem))
+            val image2 = ImageList(listItem)
+            // As above, a banner without a picture is left out.
+            if(image2.image_url.isNotBlank()) {
+                imgList2.add(image2)
+            }
         }
         AppConfigInfo.banner = Gson().toJson(imgList2)
         AppConfigInfo.seller_rating_url = jsonObj1.getString("seller_rating_url")
@@ -149,7 +158,8 @@
      * Only image_url and link_url are properties, and the jsonObject parameter is not kept. A
      * missing or JSON-null "image_url" becomes "", while a missing "link_url" makes getString
      * throw. For example, {"image_url": null, "link_url": "a"} gives image_url "" and link_url
-     * "a".
+     * "a". Entries whose image_url is blank are not stored in the advertisement or banner
+     * preference.
      */
     inner class ImageList(
         jsonObject: JSONObject,
